Scripts that receive an app value have no reliable way to ask whether it actually wraps a store. The store behind a page can be absent, and then every member read returns an empty value and also logs a warning, so a script that merely checks before using it floods the log. Scripts also cannot get the short identity text that the debug description shows, and can only get the raw hash number. Add a read-only member that tells whether a store is bound without warning, and a read-only member giving that identity text.

Today the wrapper knows two members, "name" and "hashCode", held in the parallel NAMES and FLAGS arrays. findIndex maps a name to its position in NAMES, and getMember switches on the literal positions 0 and 1. Before that switch getMember checks for a null store, logs the warning "null page" through the runner's logger, and returns Variant.EMPTY. Every read of every index goes through that check, including indexes that could never produce anything.

The weakness shows up in how app values are created in the program. A page property wraps the page's cookie store in a new AppValue, and the serializer keeps a bare AppValue whose store is null. Nothing stops the page from handing over a null store, so a script that wants to behave well has to probe the value somehow. The only probe it has is to read "name" or "hashCode" and compare against an empty result, and that probe itself logs the warning. There is no member whose purpose is to answer "is anything here". Any name the script tries that is not in NAMES is probably reported as not found by indexOfString, and getMember with that index on a null store still warns before falling through to Variant.EMPTY.

The second gap is smaller. describe builds "app(" plus the hex form of the store's hashCode, a colon, and the name. That hex text is the identity people see when values are dumped, but scripts can only read "hashCode" as a decimal number, so comparing what a script prints with what a dump shows means converting by hand.

I want two new read-only members. "valid" reads 1 when a store is bound and 0 when it is not, and it is answered before the null check so it never logs. "id" reads the same hex text that describe prints. Both go at the end of NAMES, at positions 2 and 3, so "name" and "hashCode" keep positions 0 and 1. That matters because findIndex accepts a cached fastIndex and only re-searches when NAMES at that position no longer matches; callers holding cached positions for the existing two members keep hitting the fast path.

FLAGS must grow in parallel. The existing bytes are 16 for the string member and 4 for the integer member, which probably encode the value type for the script side; I follow that pattern, giving "id" 16 and "valid" 4. None of them has bit 0x80 set, so isWritable keeps returning false for all four and setMember keeps doing nothing for them, which is what I want: neither new member describes something a script could change.

Rather than adding two more bare numbers to the switch, I introduce named index constants for all four positions and use them in getMember. The early "valid" test and the switch both need the positions, and literals spread across two places would be easy to get out of step with NAMES when the next member is added. The NAMES javadoc already says positions are the indexes findIndex returns; I extend it to say the constants must match those positions.

For the hex text I pull the expression Integer.toHexString(value.hashCode()) out of describe into a small static helper taking the store, and use it both in describe and for the "id" member. That keeps the two from drifting apart. describe's output stays exactly as it is: same prefix, same hex, same colon and name, same "null" branch. I considered returning the whole describe string as a member instead, but the name is already readable on its own and a composite string is harder for scripts to use than the bare identity.

I considered making "valid" go through the normal path and simply suppressing the warning inside the null branch for that index, but checking it first is clearer: it is the one member whose meaning is about the null case, so it belongs in front of the check rather than tangled into it. The warning text "null page" stays unchanged for every other index, and setMember's "null item" warning is untouched.

Some examples. With a store whose hashCode is 305419896 and whose name is "shop", today findIndex("id") finds nothing and the read returns Variant.EMPTY; afterwards it returns position 2, and getMember gives a Variant holding "12345678", while "valid" gives 1 and "hashCode" still gives 305419896. With a null store, today reading "name" returns Variant.EMPTY and logs "null page", and there is no quiet check; afterwards reading "valid" returns a Variant holding 0 and logs nothing, while reading "name" or "id" still returns Variant.EMPTY with the same warning.

The header comment describing the class says it exposes two members and that a null store makes reads return Variant.EMPTY with a warning; both statements become false, so I rewrite it to list the four members and to note that "valid" is the exception that never warns. The comment inside getMember about index 0 and index 1 is replaced along with the switch.

Tests should pin down that findIndex returns 0 and 1 for the old names and 2 and 3 for the new ones, that a fastIndex of 2 with name "id" is returned unchanged, that isWritable is false for all four, that "valid" on a null store yields 0 with an empty warning log, that "valid" on a bound store yields 1, that "id" equals the hex hashCode and matches the text between "app(" and the colon in describe, and that describe's output for both null and bound stores is unchanged. readFrom and writeTo remain empty, so nothing about saved data moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps a KeyValueStore as the script type app, exposing two members, name and hashCode, by index.
- * Scripts find a member with findIndex and read it with getMember. A null store makes reads return
- * Variant.EMPTY and log a warning. assignFrom makes two wrappers share one store, and readFrom and
- * writeTo transfer nothing.
+ * Wraps a KeyValueStore as the script type app, exposing four members by index: name, hashCode,
+ * id and valid. Scripts find a member with findIndex and read it with getMember. valid reads 1
+ * when a store is bound and 0 otherwise, and never warns; with a null store every other read
+ * returns Variant.EMPTY and logs a warning. assignFrom makes two wrappers share one store, and
+ * readFrom and writeTo transfer nothing.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public class AppValue implements Operand {
     /**
      * A name's position here is the index that findIndex returns and that isWritable, getMember
-     * and setMember take; FLAGS is kept parallel to it.
+     * and setMember take; FLAGS is kept parallel to it, and the INDEX_ constants below must match
+     * these positions. New members go at the end so existing indexes keep their meaning.
      */
-    public static String[] NAMES = new String[]{"name","hashCode"};
-    public static byte[] FLAGS = new byte[]{16,4};
+    public static final int INDEX_NAME = 0;
+    public static final int INDEX_HASH_CODE = 1;
+    public static final int INDEX_ID = 2;
+    public static final int INDEX_VALID = 3;
+
+    public static String[] NAMES = new String[]{"name","hashCode","id","valid"};
+    public static byte[] FLAGS = new byte[]{16,4,16,4};
 
     KeyValueStore value;
 
@@ -27,7 +34,14 @@
 
     public String describe() {
         return "app(" + (value==null ? "null" :
-                (Integer.toHexString(value.hashCode())+":"+value.getName()))+")";
+                (idOf(value)+":"+value.getName()))+")";
+    }
+
+    /**
+     * The identity text shared by describe and the id member: the store's hashCode in hex.
+     */
+    static String idOf(KeyValueStore store) {
+        return Integer.toHexString(store.hashCode());
     }
 
     public String getTypeName(ScriptRunner runner) {
@@ -53,15 +67,21 @@
     }
 
     public Variant getMember(ScriptRunner runner,int index) {
+        // valid is answered before the null check so that scripts can test for a bound store
+        // without triggering the warning.
+        if (index==INDEX_VALID) {
+            return new Variant(value==null ? 0 : 1);
+        }
         if (value==null) {
             runner.getLogger().addWarning("null page");
             return Variant.EMPTY;
         }
-        // Index 0 yields the store's name and index 1 its hashCode; any other index falls through
-        // to Variant.EMPTY.
+        // name yields the store's name, hashCode its hashCode and id the same hex text describe
+        // shows; any other index falls through to Variant.EMPTY.
         switch (index) {
-            case 0: return new Variant(value.getName());
-            case 1: return new Variant(value.hashCode());
+            case INDEX_NAME: return new Variant(value.getName());
+            case INDEX_HASH_CODE: return new Variant(value.hashCode());
+            case INDEX_ID: return new Variant(idOf(value));
         }
         return Variant.EMPTY;
     }
